The news column tests let paging mistakes through. After loading more on the news tab, only the new items are checked, so a page that replaced the first one would pass. The seven-page column checks that each title appears once, but not the order. It can also start an extra load when the wanted page is already there. Nothing covers refreshing or two columns open together. Cover these: pages must append in order, refreshing must return to page one and page on from there, and open columns must not disturb each other.

Paging is most of what the list columns do, and the present checks hold only part of it. The news tab test waits until the two titles of page 2 show, prints the list and ends. Its comments speak of an appended page, but nothing asserts that the first page is still there. If the adapter swapped its items instead of adding to them, the list would hold only 社区义诊服务进万家 and 青少年足球联赛开幕, the wait would be satisfied, and the test would pass.

The seven-page test has a similar hole. After the loop it counts every title and expects one. Suppose the list came out as 第一期, 第三期, 第二期 and then the rest: each count is still one, so it passes. Comparing the list of shown titles with the expected list catches a missing title, a repeated title and a wrong order in one assertion, and the failure prints both sequences.

The loop also has an ordering flaw of its own. On each poll it first calls autoLoadMore when no load is running, and only then looks for the title. If page 4 arrived and its load finished between two polls, the next poll sees isLoading false, starts a load for page 5, and then returns true because page 4 is there. On the last round the same thing asks for a page past the seventh. Because the old test only looks at the end, this does no harm to it, but it makes it impossible to say what the list should hold after each step.

So the poll should look first and ask second. With the same input, page 4 already shown and no load running, the new condition returns true at once and no request starts. If the page is not there yet, it asks only when no load is running and returns false, which leaves the next poll to look again. I keep the repeated asking, because a call made while the layout is still finishing the previous load probably does nothing, and a single call would then wait forever.

With that in place the seven-page test can assert after every page, not just at the end. At page 3 the shown titles must equal the first three, and at page 6, where the source is meant to change from the static host to the CMS, the first six. A repeat of page 5 at that point fails right there, with the page number in the message. The old once-each check is not lost: equality with a list of seven distinct titles implies it.

Refreshing has no case in this class's description of the columns, and it is the natural partner of loading more. What matters is two separate things: the list goes back to the first page alone, and the page position goes back too. A list that is cleared while the counter stays put looks right until the next load. I therefore refresh and then load more, and wait for page 2.

I run that case from page 6 and not from page 2 or 3. By then the column has gone past page 5, so both the page number and the source have to be reset. If the counter stayed at 6, the next load would bring page 7 and 第二期：老街新貌 would never appear, so the wait fails. If the refresh appended instead of replacing, the shown titles would be six issues and then the first again, which never equals the first page alone.

The refresh poll has the same shape as the load poll: look, then ask only if neither a refresh nor a load is running, then return false. Right after page 6 shows, the layout is probably still finishing its load, and a refresh asked for at that moment could be ignored. Asking again on a later poll covers that. autoRefresh and isRefreshing belong to the same SmartRefreshLayout the file already drives. That the news home has pull-to-refresh enabled is my assumption and still has to be checked by running the case.

Two columns open together is the other gap. If the page position were kept somewhere shared, every single-column test would still pass. I open c3 and load to page 3, then open c1 and require its first page with nothing from its second page and no issue titles. Then c1 loads on to its page 2, and c3 must go on to its page 4. A shared counter would probably send one of them to the wrong page, and the exact list for c3 would show it.

For c1 I deliberately do not demand an exact sequence. The present checks only say that the first page contains three titles, so the page could hold more rows, and I have no ground for the order within it. What I can pin is that each of those three is present and stands before the first title of page 2. That is the meaning of appending, and the main-screen test and the two-column test can share it. On the main screen I keep the single autoLoadMore call, so that one request still has to be enough there.

The main-screen test also checks before loading that the first title of page 2 is absent. Extending that to both titles of page 2 costs nothing, since the two now live in one list, and it makes the later wait mean that the whole page arrived.

I considered writing these cases inline in the style of the seven-page test, but the opening, the lookup of the list and refresh layout, and the careful poll would then be repeated in three tests, and the look-first order is exactly the sort of detail that gets lost in a copy. Small static helpers fit the file, which already keeps its shared steps that way. A separate driver class would be more than three tests need.

The expected titles move into constants, because several tests now refer to the same pages, and the bottom-tab JSON for a list column gets one place, since only its title and jumpId vary. The missing column uses it too, and its JSON comes out the same as today. The error state, the toast and its text are checked as before.

The helpers that other tests use keep their signatures: the mall tests look views up through id, and the media tests open a column through newsHome and tab. Neither needs any change. The header and class comments should mention the new coverage, as they list what this class drives.

@@ -3,8 +3,9 @@
  * /news/main fragment in a bare FragmentActivity through newsHome, then polls the view tree with
  * waitFor until the expected titles, tabs or state appear. The static helpers id, texts, tabs and
  * tab turn resource names into ids, flatten visible text, read tab titles and parse bottom-tab
- * JSON; the other test classes import them. Every test begins with storage reset and a new Harness
- * process set up in process().
+ * JSON; the other test classes import them. openColumn, loadMoreUntil and refreshUntil drive one
+ * list column page by page. Every test begins with storage reset and a new Harness process set up
+ * in process().
  */
 package com.welmenia.media;
 
@@ -40,15 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 2: the news home's columns. The main screen's news tab lists the stand-in's column c1 (stubs/media-server/data/
- * news.json), loading more appends its next page (from the static host up to page 5, then from the CMS); a
+ * news.json), loading more appends its next page (from the static host up to page 5, then from the CMS), and
+ * refreshing goes back to the first page alone; columns open at the same time page independently; a
  * navigation column shows its columns and their children as tabs; a column the stand-in lacks shows the error state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class NewsColumnsTest {
+
+    /** Titles on column c1's first page. */
+    private static final List<String> NEWS_PAGE_1 = List.of("市政府召开常务会议", "新建地铁线路开通运营", "本周天气晴好适宜出行");
+
+    /** Titles on column c1's second page, its first item first. */
+    private static final List<String> NEWS_PAGE_2 = List.of("社区义诊服务进万家", "青少年足球联赛开幕");
+
+    /** Column c3's titles; it gives one item per page, so page n holds ISSUES.get(n - 1) alone. */
+    private static final List<String> ISSUES = List.of("第一期：城市更新", "第二期：老街新貌", "第三期：绿道串联",
+            "第四期：夜市烟火", "第五期：书香社区", "第六期：智慧交通", "第七期：乡村振兴");
 
     /**
      * Runs once, before the first test of the class, so Backend.start has been called before the
@@ -107,6 +120,12 @@
         // Gson fills BottomTabModel's fields by key name; keys with no matching field are ignored
         // and absent keys leave the field at its default.
         return new Gson().fromJson(json, BottomTabModel.class);
+    }
+
+    /** A bottom tab that opens the column with the given id as a plain list (subType 1). */
+    static BottomTabModel listColumn(String title, String columnId) {
+        return tab("{\"title\":\"" + title + "\",\"jumpType\":\"1\",\"jumpContentType\":\"1\",\"jumpId\":\""
+                + columnId + "\",\"subType\":\"1\"}");
     }
 
     /** A news home page (route /news/main) for the given bottom tab, in an activity of its own. */
@@ -127,6 +146,55 @@
         return activity;
     }
 
+    /** Opens a list column in an activity of its own and returns its decor once the first page shows. */
+    static View openColumn(BottomTabModel column, List<String> firstPage) {
+        View decor = newsHome(column).getWindow().getDecorView();
+        waitFor("page 1", () -> {
+            View list = decor.findViewById(id(decor, "recyclerView"));
+            return list != null && texts(list).containsAll(firstPage);
+        });
+        return decor;
+    }
+
+    /** Those of the given titles that the column's list shows, in layout order and with every repeat. */
+    static List<String> shownOf(View decor, List<String> titles) {
+        View list = decor.findViewById(id(decor, "recyclerView"));
+        return texts(list).stream().filter(titles::contains).collect(Collectors.toList());
+    }
+
+    /** Loads further pages, one at a time, until the column's list shows the title. */
+    static void loadMoreUntil(View decor, String title) {
+        SmartRefreshLayout refresh = decor.findViewById(id(decor, "refreshLayout"));
+        waitFor("the page with " + title, () -> {
+            // Look before asking: a page that is already there must not start the load of the one
+            // after it, or the list would run ahead of what the caller asserts next.
+            if (!shownOf(decor, List.of(title)).isEmpty()) return true;
+            // Asked again on later polls, since a call made while the layout still finishes the
+            // previous load may have no effect.
+            if (!refresh.isLoading()) refresh.autoLoadMore();
+            return false;
+        });
+    }
+
+    /** Refreshes the column until, of the given titles, its list shows exactly the expected ones. */
+    static void refreshUntil(View decor, List<String> titles, List<String> expected) {
+        SmartRefreshLayout refresh = decor.findViewById(id(decor, "refreshLayout"));
+        waitFor("a refresh back to " + expected, () -> {
+            if (shownOf(decor, titles).equals(expected)) return true;
+            if (!refresh.isRefreshing() && !refresh.isLoading()) refresh.autoRefresh();
+            return false;
+        });
+    }
+
+    /** Column c1's second page stands below its first: no title of page 1 is gone or comes after page 2. */
+    static void assertNewsPagesInOrder(List<String> shown) {
+        int next = shown.indexOf(NEWS_PAGE_2.get(0));
+        for (String t : NEWS_PAGE_1) {
+            int at = shown.indexOf(t);
+            assertTrue(t, at >= 0 && at < next);
+        }
+    }
+
     @Test
     public void newsTabListsTheColumnsItemsAndLoadsTheNextPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,48 +207,48 @@
         View list = main.findViewById(id(main.getWindow().getDecorView(), "recyclerView"));
         List<String> shown = texts(list);
         System.out.println("News tab shows: " + String.join(" | ", shown));
-        assertTrue(shown.containsAll(List.of("市政府召开常务会议", "新建地铁线路开通运营", "本周天气晴好适宜出行")));
-        // The first item of page 2 must not show yet, proving the first page stops before it and
-        // the later wait really sees an appended page.
-        assertTrue(!shown.contains("社区义诊服务进万家"));
+        assertTrue(shown.containsAll(NEWS_PAGE_1));
+        // Nothing of page 2 may show yet, proving the first page stops before it and the later
+        // wait really sees a page that was loaded.
+        for (String t : NEWS_PAGE_2) assertTrue(t, !shown.contains(t));
 
         SmartRefreshLayout refresh = main.findViewById(id(list, "refreshLayout"));
         // autoLoadMore starts the same load-more path as dragging to the bottom, requesting the
         // next page.
         refresh.autoLoadMore();
-        waitFor("page 2", () -> texts(list).containsAll(List.of("社区义诊服务进万家", "青少年足球联赛开幕")));
+        waitFor("page 2", () -> texts(list).containsAll(NEWS_PAGE_2));
         System.out.println("After loading more: " + String.join(" | ", texts(list)));
+        // The new page is appended; one that replaced page 1 would satisfy the wait above as well.
+        assertNewsPagesInOrder(texts(list));
     }
 
     /** Pages 2 to 5 come from the static host, later ones from the CMS (column c3 pages one item at a time). */
     @Test
     public void loadingPastPageFiveContinuesFromTheCms() {
-        // jumpId c3 with subType 1 selects column c3; one item per page means each entry of titles
-        // below is exactly one page.
-        FragmentActivity activity = newsHome(tab("{\"title\":\"专题\",\"jumpType\":\"1\",\"jumpContentType\":\"1\",\"jumpId\":\"c3\",\"subType\":\"1\"}"));
-        View decor = activity.getWindow().getDecorView();
-        String[] titles = {"第一期：城市更新", "第二期：老街新貌", "第三期：绿道串联", "第四期：夜市烟火", "第五期：书香社区", "第六期：智慧交通", "第七期：乡村振兴"};
-        waitFor("page 1", () -> decor.findViewById(id(decor, "recyclerView")) != null
-                && texts(decor.findViewById(id(decor, "recyclerView"))).contains(titles[0]));
-        View list = decor.findViewById(id(decor, "recyclerView"));
-        SmartRefreshLayout refresh = decor.findViewById(id(decor, "refreshLayout"));
-        // Page n's title is titles[n-1]; the loop runs pages 2 to 7 and so crosses from page 5 to
-        // page 6.
-        for (int page = 2; page <= titles.length; page++) {
-            String title = titles[page - 1];
-            waitFor("page " + page, () -> {
-                // Load-more is started again on each poll while no load is in flight, since one
-                // call may finish before the wanted page shows; the isLoading check keeps a second
-                // request from starting while one is pending.
-                if (!refresh.isLoading()) refresh.autoLoadMore();
-                return texts(list).contains(title);
-            });
+        View decor = openColumn(listColumn("专题", "c3"), ISSUES.subList(0, 1));
+        assertEquals("after page 1", ISSUES.subList(0, 1), shownOf(decor, ISSUES));
+        // The loop runs pages 2 to 7 and so crosses from page 5 to page 6.
+        for (int page = 2; page <= ISSUES.size(); page++) {
+            loadMoreUntil(decor, ISSUES.get(page - 1));
+            // Every title so far exactly once and in page order; a page loaded twice, for example
+            // page 5 again when paging changes source, fails at the page where it happens.
+            assertEquals("after page " + page, ISSUES.subList(0, page), shownOf(decor, ISSUES));
         }
-        List<String> shown = texts(list);
-        // Every title must appear exactly once; a page loaded twice, for example page 5 again when
-        // paging changes source, would show its title twice and fail with that title as the
-        // message.
-        for (String t : titles) assertEquals(t, 1, shown.stream().filter(t::equals).count());
+    }
+
+    /** Refreshed from page 6, past the change of source, so page number and source both have to start over. */
+    @Test
+    public void refreshingGoesBackToTheFirstPageAndPagesOnFromThere() {
+        View decor = openColumn(listColumn("专题", "c3"), ISSUES.subList(0, 1));
+        loadMoreUntil(decor, ISSUES.get(5));
+        assertEquals(ISSUES.subList(0, 6), shownOf(decor, ISSUES));
+
+        // Page 1 alone: a refresh that appended it below the old pages would never match.
+        refreshUntil(decor, ISSUES, ISSUES.subList(0, 1));
+
+        // A page number left at 6 would bring page 7 here, and page 2 would never show.
+        loadMoreUntil(decor, ISSUES.get(1));
+        assertEquals(ISSUES.subList(0, 2), shownOf(decor, ISSUES));
     }
 
     @Test
@@ -215,11 +283,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTabs(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Each open column keeps its own items and its own page number. */
+    @Test
+    public void columnsOpenAtTheSameTimePageIndependently() {
+        View issues = openColumn(listColumn("专题", "c3"), ISSUES.subList(0, 1));
+        loadMoreUntil(issues, ISSUES.get(2));
+
+        // c1 starts at its own first page, although c3 already stands at page 3.
+        View news = openColumn(listColumn("新闻", "c1"), NEWS_PAGE_1);
+        assertEquals(List.of(), shownOf(news, NEWS_PAGE_2));
+        assertEquals(List.of(), shownOf(news, ISSUES));
+        loadMoreUntil(news, NEWS_PAGE_2.get(0));
+        assertNewsPagesInOrder(shownOf(news, List.of(NEWS_PAGE_1.get(0), NEWS_PAGE_1.get(1), NEWS_PAGE_1.get(2), NEWS_PAGE_2.get(0))));
+
+        // c3 goes on with page 4, untouched by what c1 loaded in between.
+        loadMoreUntil(issues, ISSUES.get(3));
+        assertEquals(ISSUES.subList(0, 4), shownOf(issues, ISSUES));
+        assertEquals(List.of(), shownOf(issues, NEWS_PAGE_1));
+    }
+
     @Test
     public void columnTheStandInLacksShowsTheErrorAndItsMessage() {
         // jumpId missing names a column the backend answers with HTTP 404, as the final assertion
         // expects.
-        FragmentActivity activity = newsHome(tab("{\"title\":\"缺失\",\"jumpType\":\"1\",\"jumpContentType\":\"1\",\"jumpId\":\"missing\",\"subType\":\"1\"}"));
+        FragmentActivity activity = newsHome(listColumn("缺失", "missing"));
         View decor = activity.getWindow().getDecorView();
         waitFor("the error state", () -> {
             StateLayout state = decor.findViewById(id(decor, "stateLayout"));
